ExpandableRecyclerView prepares a 350 ms height animation in each direction, but callers have no way to run either one. They can only assign `expanded`, which switches state without animating.

Let callers expand, collapse or toggle the list with `expand()`, `collapse()` and `toggle()`. Asking for the state it already has, or is already heading to, should do nothing. A change of mind partway through should turn back smoothly from the current height. Before any row is measured, the state should simply apply. All this must work with no callback set, and a callback set late should still be told the state reached.

The class keeps `expandAnimator` and `collapseAnimator` as private fields, so no caller can start them, and the class offers no call that does it. What a caller does have is the public `expanded` property. Assigning it is a plain field write: nothing animates and the callback is not told. The useful half of the component is therefore built but out of reach.

Simply starting the right animator is not enough, because of how the listener is wired. `animationListener` is null until `setAnimationListener` is called, and each animator takes whatever the field holds when it is built. That same listener sets `isAnimating` and flips `expanded`, so a view without a callback has no state tracking at all, and a null entry among an animator's listeners would probably crash at the start of a run. A callback set after the animators are built does not reach them either.

I therefore separate the two roles. `animationListener` becomes a permanent object that does the bookkeeping, and `setAnimationListener` only stores the caller's function in `animationCallback`, which is read when a run ends. Its signature stays the same. One difference is visible to callers: a callback set late, or replaced, now takes effect at once, even for animators that already exist. That is what someone calling a setter expects.

The next question is a request that arrives during a run. Ignoring it would be the least code, but a quick double tap would then leave the list in the state the user has just rejected. Starting the opposite animator is worse, because it begins at its own start height. Reversing the animator that is already running keeps the height continuous, and `ValueAnimator.reverse()` does exactly that.

Take a collapsed height of 360 and a full height of 1200. With the decelerating curve, 100 ms into the 350 ms expansion the height is about 771. If `collapse()` started `collapseAnimator` there, the list would jump to 1200 and then shrink. With `reverse()`, it goes from about 771 back to 360 in roughly another 100 ms.

Reversal breaks the present end handler, though. `expanded = !expanded` assumes that every run finishes in the opposite state. In the example above, `expanded` is false when the expansion starts, so flipping it at the end would give true while the list stands at 360. I record the requested state in `targetExpanded` and assign that at the end, so the reversed run leaves `expanded` false. A run that is not reversed still ends with true, as it does today. The callback is called in both cases and receives the state actually reached, so after a reversal it receives the state the view had before.

To decide whether a request is redundant, I compare it with `targetExpanded` during a run and with `expanded` otherwise. Using `expanded` throughout would be wrong, since it still holds the state being left while an animation runs: a second `expand()` during an expansion would look like a new request and reverse it. Using `targetExpanded` throughout would be wrong too, because callers may assign `expanded` directly. I also remember the started animator in `activeAnimator` instead of working it out from `expanded`, so such an assignment in the middle of a run cannot make me reverse the wrong one.

The order inside `onAnimationEnd` matters as well. Today the callback runs while `isAnimating` is still true. If a callback asked for the next change at that point, the new code would try to reverse an animator that has just finished. I clear `isAnimating` first and call the callback last, so a request made from inside it starts a normal run.

Both animators are null until a measure has built them. A request before that has no height to animate, so I set `expanded`, ask for a layout and call the callback straight away. For a fresh view that starts expanded, `collapse()` gives `expanded == false` at once, and the collapsed height is then applied by measurement, as the class comment describes. One limit remains: a run ends at the height its animator was built with, so rows added while the list is collapsed may not be counted in the next expansion. That depends on how measurement rebuilds the pair and is a separate question.

Tests should check that `expand()` and `collapse()` finish in the right state with no callback set, and that a repeated request neither restarts the run nor calls the callback twice. They should also cover a `toggle()` halfway through an expansion, which must end with `expanded` false and a callback value of false. Two more cases are worth having: a callback set after the first layout, and `collapse()` before any layout. The comments on the listener and on animator creation describe the old wiring, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Makes a RecyclerView that can be held to the height of a fixed number of rows and animate
  * between that height and its full content height. onMeasure derives the collapsed height from the
- * first child and builds a pair of 350 ms height animators. The listener set through
- * setAnimationListener marks an animation as running and flips expanded when it ends. While
- * collapsed and idle, measurement is forced to the collapsed height.
+ * first child and builds a pair of 350 ms height animators. expand, collapse and toggle run them,
+ * and a change of direction during a run reverses it. The callback set through
+ * setAnimationListener receives the state reached. While collapsed and idle, measurement is
+ * forced to the collapsed height.
  */
 package com.DorvaLia.ui.components
 
@@ -24,7 +25,11 @@
      */
     private var expandAnimator: ValueAnimator? = null
     private var collapseAnimator: ValueAnimator? = null
-    private var animationListener: Animator.AnimatorListener? = null
+    private var animationCallback: ((Boolean) -> Unit)? = null
+    /** The animator started last; it is reversed when the direction changes during a run. */
+    private var activeAnimator: ValueAnimator? = null
+    /** The state the current run ends in; only meaningful while isAnimating is true. */
+    private var targetExpanded = true
     var expanded = true
     private var visibleItemCount = 1
 
@@ -70,8 +75,8 @@
 
     private val updateListener = ExpandUpdateListener(this, 3)
     /**
-     * animationListener is read when each animator is built, so a listener set later reaches only
-     * animators built by a later measure.
+     * Every animator gets animationListener, which reads the callback only when a run ends, so a
+     * callback set later also reaches animators that are already built.
      */
     private fun createHeightAnimator(start: Int, end: Int): ValueAnimator {
         return ValueAnimator.ofInt(start, end).apply {
@@ -83,12 +88,13 @@
     }
 
     /**
-     * expanded flips only when an animation ends, so during the animation it still holds the state
-     * being left, and the callback then receives the new state. isAnimating, set on start, blocks
-     * both animator rebuilding and the collapsed-height pin in onMeasure.
+     * expanded takes targetExpanded only when an animation ends, so during the animation it still
+     * holds the state being left. isAnimating, set on start, blocks both animator rebuilding and
+     * the collapsed-height pin in onMeasure. It is cleared before the callback runs, so the
+     * callback may ask for the next change.
      */
-    fun setAnimationListener(callback: ((Boolean) -> Unit)?) {
-        this.animationListener = object : Animator.AnimatorListener {
+    private val animationListener: Animator.AnimatorListener =
+        object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     isAnimating = true
                 }
@@ -97,12 +103,46 @@
                 override fun onAnimationRepeat(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    expanded = !expanded
-                    callback?.invoke(expanded)
+                    expanded = targetExpanded
                     isAnimating = false
+                    animationCallback?.invoke(expanded)
                 }
             }
+
+    /** The callback receives the state reached, which after a reversed run is the old one. */
+    fun setAnimationListener(callback: ((Boolean) -> Unit)?) {
+        animationCallback = callback
     }
+
+    fun expand() = animateTo(true)
+
+    fun collapse() = animateTo(false)
+
+    /** Switches to the other state; during a run, turns back to the state being left. */
+    fun toggle() = animateTo(!headingExpanded())
+
+    private fun headingExpanded(): Boolean = if (isAnimating) targetExpanded else expanded
+
+    private fun animateTo(expand: Boolean) {
+        if (expand == headingExpanded()) return
+        targetExpanded = expand
+        if (isAnimating) {
+            // Reversing continues from the current height; the other animator would jump.
+            activeAnimator?.reverse()
+            return
+        }
+        val animator = if (expand) expandAnimator else collapseAnimator
+        if (animator == null) {
+            // No heights are known yet, so the next measure applies the state directly.
+            expanded = expand
+            requestLayout()
+            animationCallback?.invoke(expand)
+        } else {
+            activeAnimator = animator
+            animator.start()
+        }
+    }
+
     companion object {
         const val DEFAULT_COLLAPSED_COUNT = 0
     }
